When a node has no explicit grant for the principal and several classification scopes match it, access is decided by whichever classification scope is most generous. The cap step that runs after an explicit grant does the opposite: every matching classification scope must allow the level, so the strictest wins. As a result, someone with no explicit grant can end up with more access than someone who has one. Classification scopes should combine the same, most restrictive way whether they decide a node or cap it, so that every matching classification applies.

On each node, `collectGrantsForResource` first tries the non-classification scopes. If none of their grants hit, it falls back to the classification scopes on the same node. In that fallback it keeps one running `classMax` across all matching classification scopes. Every hit grant in any of them can raise it. The node's decision is therefore the single best grant level found anywhere among the classification scopes, or NO_ACCESS when no grant hit at all.

`applyClassificationCaps` treats the same scopes differently. It starts from the level already decided. For each matching classification scope it computes `userMax`, the best hit level in that scope, or NO_ACCESS when nothing hits. It then lowers `current` to that value whenever it is smaller. So the cap is the minimum over scopes of each scope's best level.

These two rules disagree whenever more than one classification scope matches a node. Take a node matched by classification scopes A and B, and a principal whose only hit is a grant in A at level 3. If no explicit grant hits, the fallback returns 3 and marks `decisionIsClassified`, so neither the inherited raise nor the cap changes it. The result is 3. Now give the same principal an explicit grant at level 2 on that node. The walk decides 2, and the cap step visits A, which allows 3 and leaves 2 alone. It then visits B, where `userMax` stays NO_ACCESS, and trims the result to NO_ACCESS. Holding an extra grant lowers the outcome from 3 to NO_ACCESS.

The cap's reading is the right one. A classification works as a restriction, and a resource carrying two classifications should need clearance under both. The fallback's cross-scope maximum lets one classification override another, so that is where the cause lies.

The fix makes the fallback use the cap's combination. For each matching classification scope I take the best hit level, or NO_ACCESS when none of its grants hit. The node's decision is the lowest of these per-scope levels. In the example, A gives 3 and B gives NO_ACCESS, so the fallback now decides NO_ACCESS. That agrees with what the cap would have produced. With two matching scopes whose best hits are 2 and 3, the old fallback gave 3 and the new one gives 2. With a single matching classification scope both rules give that scope's best level, so the common case does not change.

I could patch the fallback loop alone and leave the three grant loops as they are. But the bug exists because the two classification paths compute "the user's level in a scope" separately and then combine it differently. The non-classification loop repeats the same grant iteration a third time. So I am pulling the per-scope work into one private static helper, `bestGrantLevel`. It wraps the captured variables in a `TemplateVarContext` when there are any, tests every grant's circle, reports each test through `grantTested`, and returns the highest hit level, or empty when nothing hit. Returning an Optional keeps the difference between "no grant hit" and "a grant hit at NO_ACCESS". The non-classification path needs that difference, because a hit at NO_ACCESS still sets `found` and stops the walk.

With the helper in place, each caller states only its own combination. The non-classification loop sets `found` when the helper returns a value and raises `best` from its NO_ACCESS start exactly as before, so that path behaves identically. The cap loop takes the helper's result with NO_ACCESS as the default and keeps its existing "only ever lowers" comparison. The fallback takes the same defaulted value and keeps the minimum. Because both classification paths now get their per-scope value from one place, they cannot drift apart again.

In the fallback, the old `anyClassificationMember` flag becomes redundant. The new `classMin` is null exactly when no classification scope matched, and it is set on the first matching scope even when that scope's level is NO_ACCESS. A null `classMin` therefore still means that neither kind of scope matched, and the walk moves to the parent. A non-null one decides the node and sets `decisionIsClassified[0]`. I keep the loop running after the minimum reaches NO_ACCESS instead of breaking out. Every matching scope and every grant then still shows up in the explanation, as it does today.

The order of explanation events does not change. Each scope still produces `scopeTested` followed by one `grantTested` per grant, because the helper runs the grant loop after the caller has reported the scope match. The grant domain is built the same way, from the caller's domain when the capture map is empty and from a `TemplateVarContext` otherwise. The cap step used to call it `classDomain` and now gets it from the helper.

`hadClassificationNoMatch` is an out-parameter that is set today only when no grant hit in any matching classification scope. Under the new rule, a single scope without a hit already pulls the decision down to NO_ACCESS. So the flag is now set when any matching classification scope had no hit. That meaning matches the flag's name and the new outcome. The flag is local to `getAccessLevel` and nothing reads it outside this class, so callers are unaffected. I am documenting its meaning where it is declared.

For callers, the only visible change is the level returned when two or more classification scopes match the deciding node and no explicit grant hits there. That level can now be lower. Two callers pass NO_ACCESS as the inherited level and an explanation of null; the inherited raise is skipped for classified decisions in any case, so the new minimum comes back unchanged. Nothing about the signatures, the scope and circle maps, or the matcher setters changes.

Several comments need updating. The header says only that classification scopes decide when no explicit grant hits, and it should also state how several of them combine. The Javadoc of `collectGrantsForResource` should describe the minimum. The Javadoc of `applyClassificationCaps` should say that it shares its per-scope computation with the fallback. The inline comment that begins the fallback should explain the combination. The comment saying that a matching scope with no hit decides NO_ACCESS stays true, and I keep it.

Tests should pin down several cases. With two matching classification scopes, a hit in one and none in the other should give NO_ACCESS from the fallback. Hits at 2 and 3 in two scopes should give 2. A single classification scope should still give its best hit. An explicit grant that hits should still be capped as before. A hit grant at NO_ACCESS in a non-classification scope should still stop the walk. The explanation should receive a `scopeTested` for every classification scope and a `grantTested` for every one of their grants, even after the decision has already dropped to NO_ACCESS.

@@ -2,7 +2,9 @@
  * Works out a principal's access level on a resource by walking from the resource up through
  * domain.getScopeParent until some scope matching a node decides, then adjusts the result for
  * inherited access and classification caps. On each node, grants from non-classification scopes
- * take precedence, and classification scopes decide only when none of those hit. Scopes and
+ * take precedence, and classification scopes decide only when none of those hit. Whether they
+ * decide or cap, classification scopes combine the same way: each matching scope allows the best
+ * level among its hit grants, or NO_ACCESS when none hit, and the lowest of those wins. Scopes and
  * circles live in persistent maps behind atomic references, so each evaluation reads one snapshot
  * while add and remove swap in new maps. Matcher strategies are copied into declarative scopes and
  * circles when they are added, so the setters must run before addScope and addCircle.
@@ -96,6 +98,8 @@
         // One-element arrays act as out-parameters that collectGrantsForResource sets for its
         // caller.
         final boolean[] decisionIsClassified = {false};
+        // Set when a matching classification scope on the deciding node has no grant that hits
+        // for the principal, even if another classification scope there does.
         final boolean[] hadClassificationNoMatch = {false};
 
         // For example, a file node with no matching scope yields empty, and its parent folder with
@@ -144,7 +148,9 @@
      * Collects grants from non-classification scopes on {@code root}.
      * Falls through to classification scopes on the same node if no non-classification
      * grant matched. Returns the result with {@code decisionIsClassified[0]} set when
-     * the decisive scopes were classification scopes.
+     * the decisive scopes were classification scopes. When several classification scopes
+     * match, the result is the lowest of their per-scope levels, the same combination
+     * {@link #applyClassificationCaps} uses.
      */
     private Optional<AccessLevel> collectGrantsForResource(
             final Principal principal, final Resource root,
@@ -165,61 +171,51 @@
             final boolean member = vars != null;
             if (explanation != null) explanation.scopeTested(scope, root, member);
             if (!member) continue;
-            // A match with no captures reuses the caller's domain; captures are wrapped so link
-            // resolution in the grant's circle sees them.
-            final DomainContext grantDomain = vars.isEmpty()
-                    ? domain : new TemplateVarContext(domain, vars);
-            for (final Grant grant : scope.getGrants()) {
-                final boolean hit = grant.getCircle().isMember(
-                        principal, root, grantDomain, explanation, 0);
-                if (explanation != null) explanation.grantTested(grant, principal, root, hit);
-                if (hit) {
-                    found = true;
-                    if (grant.getAccessLevel().getLevel() > best.getLevel())
-                        best = grant.getAccessLevel();
-                }
+            final Optional<AccessLevel> hit = bestGrantLevel(
+                    scope, vars, principal, root, domain, explanation);
+            if (hit.isPresent()) {
+                found = true;
+                if (hit.get().getLevel() > best.getLevel()) best = hit.get();
             }
         }
         // Classification scopes on this node are not consulted here when an explicit grant hit;
         // the caller's cap step handles them.
         if (found) return Optional.of(best);
 
-        // No explicit grants — evaluate classification scopes as a fallback.
-        AccessLevel classMax = null;
+        // No explicit grants — evaluate classification scopes as a fallback. They combine as in
+        // the cap step: each matching scope allows its best hit level, or NO_ACCESS when no grant
+        // hits, and the lowest of those decides the node.
         // A matching classification scope decides the node even if none of its grants hit, which
-        // yields NO_ACCESS and stops the walk.
-        boolean anyClassificationMember = false;
+        // yields NO_ACCESS and stops the walk; classMin stays null only when none matched.
+        AccessLevel classMin = null;
         for (final Scope scope : allScopes.values()) {
             if (!scope.isClassification()) continue;
             final Map<String, String> vars = matchScope(scope, root, domain, explanation);
             final boolean member = vars != null;
             if (explanation != null) explanation.scopeTested(scope, root, member);
             if (!member) continue;
-            anyClassificationMember = true;
-            final DomainContext grantDomain = vars.isEmpty()
-                    ? domain : new TemplateVarContext(domain, vars);
-            for (final Grant grant : scope.getGrants()) {
-                final boolean hit = grant.getCircle().isMember(
-                        principal, root, grantDomain, explanation, 0);
-                if (explanation != null) explanation.grantTested(grant, principal, root, hit);
-                if (hit && (classMax == null
-                        || grant.getAccessLevel().getLevel() > classMax.getLevel()))
-                    classMax = grant.getAccessLevel();
-            }
+            final Optional<AccessLevel> hit = bestGrantLevel(
+                    scope, vars, principal, root, domain, explanation);
+            if (hit.isEmpty()) hadClassificationNoMatch[0] = true;
+            final AccessLevel scopeLevel = hit.orElse(AccessLevel.NO_ACCESS);
+            // Every matching scope is still tested once the level reaches NO_ACCESS, so the
+            // explanation reports all of them.
+            if (classMin == null || scopeLevel.getLevel() < classMin.getLevel())
+                classMin = scopeLevel;
         }
         // Neither kind of scope matched this node, so the caller moves on to the parent.
-        if (!anyClassificationMember) return Optional.empty();
+        if (classMin == null) return Optional.empty();
 
         decisionIsClassified[0] = true;
-        if (classMax == null) hadClassificationNoMatch[0] = true;
-        // classMax is null when scopes matched but no grant hit, giving NO_ACCESS.
-        return Optional.of(classMax != null ? classMax : AccessLevel.NO_ACCESS);
+        return Optional.of(classMin);
     }
 
     /**
      * Applies classification caps: for each classification scope matching
      * {@code root}, if the user's level there is below the current level,
-     * trim the current level down to the user's.
+     * trim the current level down to the user's. The user's level in a scope is
+     * worked out by {@link #bestGrantLevel}, as in the classification fallback of
+     * {@link #collectGrantsForResource}, so capping and deciding agree.
      */
     private AccessLevel applyClassificationCaps(
             final AccessLevel level, final Principal principal, final Resource root,
@@ -234,22 +230,38 @@
             final boolean member = vars != null;
             if (explanation != null) explanation.scopeTested(scope, root, member);
             if (!member) continue;
-            final DomainContext classDomain = vars.isEmpty()
-                    ? domain : new TemplateVarContext(domain, vars);
-            // Starts at NO_ACCESS, so a matching classification scope where no grant hits trims
+            // A matching classification scope where no grant hits counts as NO_ACCESS and trims
             // the level to NO_ACCESS.
-            AccessLevel userMax = AccessLevel.NO_ACCESS;
-            for (final Grant grant : scope.getGrants()) {
-                final boolean hit = grant.getCircle().isMember(
-                        principal, root, classDomain, explanation, 0);
-                if (explanation != null) explanation.grantTested(grant, principal, root, hit);
-                if (hit && grant.getAccessLevel().getLevel() > userMax.getLevel())
-                    userMax = grant.getAccessLevel();
-            }
+            final AccessLevel userMax = bestGrantLevel(
+                    scope, vars, principal, root, domain, explanation)
+                    .orElse(AccessLevel.NO_ACCESS);
             // Only ever lowers the level; a scope allowing more than current leaves it unchanged.
             if (userMax.getLevel() < current.getLevel()) current = userMax;
         }
         return current;
+    }
+
+    /**
+     * Tests every grant of a scope that matched {@code root} for the principal and returns
+     * the highest level among the grants that hit, or empty when none hit. The captured
+     * template variables in {@code vars} are wrapped around {@code domain} so link resolution
+     * in the grant's circle sees them; each grant test is reported to the explanation.
+     */
+    private static Optional<AccessLevel> bestGrantLevel(
+            final Scope scope, final Map<String, String> vars, final Principal principal,
+            final Resource root, final DomainContext domain, final ExplanationContext explanation) {
+        // A match with no captures reuses the caller's domain.
+        final DomainContext grantDomain = vars.isEmpty()
+                ? domain : new TemplateVarContext(domain, vars);
+        AccessLevel best = null;
+        for (final Grant grant : scope.getGrants()) {
+            final boolean hit = grant.getCircle().isMember(
+                    principal, root, grantDomain, explanation, 0);
+            if (explanation != null) explanation.grantTested(grant, principal, root, hit);
+            if (hit && (best == null || grant.getAccessLevel().getLevel() > best.getLevel()))
+                best = grant.getAccessLevel();
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
